Event dates in the calendar can end up out of date for a year. If the events change while a year's dates are still being looked up for the first time, that year is passed over, so dates worked out from the earlier, possibly empty, event list stay until the events change again. If a year is looked up again before its previous lookup finishes, the older result can also land last and replace the newer one. Every requested year should follow event changes, and only the most recent lookup for a year should supply its dates.

The reload that runs when the events change takes its list of years from the keys of eventDatesSource.value. That map only gains a year once CalendarDatesObserver has stored dates under it, so its keys mean "years whose lookup has finished", whereas the reload is meant to cover every loaded year. A year that has been requested but is still being looked up falls into the gap between the two.

The gap matters most at startup. loadMonthsForYear queues a lookup with getCalendarEvents().value ?: emptyList(), so when no events have loaded yet the query is built from nothing. Suppose 2024 is requested that way and the first events arrive while its query is still running. The map is {}, the keys are an empty list, and the reload does nothing. The query then completes and 2024 keeps whatever an empty event list produces, probably no dates at all, until the events happen to change again. The same can happen to a year added later, since PastYearLoader and FutureYearLoader both go through loadMonthsForYear.

The second weakness is in loadYearEventDates. Each call adds another source to eventDatesSource and leaves any earlier one for the same year attached until its own observer drops it after the first non-loading state. Say 2024 already has dates, the events become list A and then quickly list B. Two queries for 2024 are now attached. If B finishes first and A second, both store under 2024 and A's result is the one that remains, although A is outdated. Nothing in the present code orders them.

Both problems come from not remembering which lookup belongs to which year, so I keep a private map, yearDatesSources, from year to its latest source. loadYearEventDates records the year there before attaching the source, which means the year counts as loaded from the moment its lookup starts. The reload walks those keys instead. In the first example the keys are [2024] when the events arrive, so 2024 is looked up again with the real list. In the second, the call for B removes A's source first, so A has no way left to store anything.

I considered putting an empty list under the year in eventDatesSource as soon as it is requested. That would make the keys complete, but it would publish a placeholder to everything that reads the map, and on a reload it could wipe good dates while the new ones are on their way. It also does nothing about the ordering of two running queries. Having the observer compare its events with the current ones would need changes elsewhere, while detaching the old source settles the matter where sources are attached. The old dates of a year simply stay in place until the new lookup delivers.

Some details need care. The previous source may well have been dropped by its observer already, and removeSource on a source that is no longer attached is a no-op in MediatorLiveData, so finished entries need no separate cleanup. They do stay in the map, one LiveData per year, which is a small cost and is exactly what keeps finished years in the reload. The reload still copies the keys with toList, because loadYearEventDates writes to the same map while the loop runs. The value type is LiveData<*>, since the map only needs identity for removal and not the type of the states the query emits.

Asking for the same year twice now also means that the second lookup replaces the first instead of running beside it. That is the wanted outcome, because the later call carries the later events. The signatures of loadMonthsForYear and loadYearEventDates do not change, so the loaders and the two view models that extend this class compile as before.

A test should hold the repository's answer back, request a year while the events are empty, emit one event, then release the answers and expect that event's date under the year. A second should start two lookups for one year, complete the newer before the older, and check that the newer dates remain. It needs an active observer on eventDatesSource, because a mediator without one does not listen to its sources. A third case worth having is a year that has already finished, to confirm that it is still reloaded when the events change.

@@ -3,7 +3,8 @@
  * year. Creation builds last, current and next year and points the month index at today's month.
  * Each year's dates come from an EventDatesQuery whose LiveData feeds eventDatesSource, where
  * CalendarDatesObserver stores them under the year; calendarEventDates flattens that map into one
- * list.
+ * list. Only the latest query of a year stays attached, and a change of the events starts a new one
+ * for every year requested so far.
  */
 package app.calendar
 
@@ -53,6 +54,12 @@
     val nextYear = MutableLiveData<Int>()
     val eventDatesSource = MediatorLiveData<MutableMap<Int, List<String>>>()
     /**
+     * Latest event dates source of each requested year. A year is listed here as soon as its query
+     * starts, while eventDatesSource has no entry for it until the first dates arrive. Finished
+     * sources stay listed, so the keys are all the years to reload.
+     */
+    private val yearDatesSources = mutableMapOf<Int, LiveData<*>>()
+    /**
      * Re-emits all years' dates as one flat list whenever the map is set, restarting on each new
      * value.
      */
@@ -91,9 +98,11 @@
         }
 
         viewModelScope.launch(Dispatchers.Main) {
-            // Reload the event dates of every loaded year when the events change
+            // Reload the event dates of every requested year when the events change, including years
+            // whose first query is still running on the previous events. The keys are copied because
+            // loadYearEventDates writes to the map.
             eventDatesSource.addSource(getCalendarEvents()) { calendarEvents ->
-                eventDatesSource.value?.keys?.toList()?.forEach { year ->
+                yearDatesSources.keys.toList().forEach { year ->
                     loadYearEventDates(year, calendarEvents)
                 }
             }
@@ -104,7 +113,7 @@
 
     fun loadMonthsForYear(year: Int): ArrayList<CalendarMonth> {
         // Queued on Main rather than run inline; if no events have loaded yet, the query gets an
-        // empty list.
+        // empty list and is replaced once the first events arrive.
         viewModelScope.launch(Dispatchers.Main) {
             val calendarEvents = getCalendarEvents().value ?: emptyList()
 
@@ -164,7 +173,13 @@
 
     fun loadYearEventDates(year: Int, calendarEvents: List<CalendarEvent>) {
         // Each call adds a new query and observer; the observer drops its source after the first
-        // non-loading state.
+        // non-loading state. A previous query of the year that is still running is detached first,
+        // or it could finish last and overwrite the newer dates. Removing a source that its
+        // observer has already dropped does nothing.
+        yearDatesSources[year]?.let { previousSource ->
+            eventDatesSource.removeSource(previousSource)
+        }
+
         val calendarDatesFlow = EventDatesQuery(calendarRepository, calendarEvents, year).flow
 
         val calendarDatesSource = calendarDatesFlow.asLiveData()
@@ -175,6 +190,8 @@
                 year
             )
 
+        // Recorded before attaching, so the year counts as requested while its query runs.
+        yearDatesSources[year] = calendarDatesSource
         eventDatesSource.addSource(calendarDatesSource, calendarDatesObserver)
     }
 
